The orders screen can only be pulled from the bottom to load more. It cannot be reloaded from the top, so a newly placed order or a changed order status stays hidden until the screen is left and reopened. Pulling down from the top should reload the first page and replace the list. If that reload fails, the orders already on screen must stay, and loading more must continue where it was.

Right now the list is set to PULL_FROM_END. The refresh listener only increments page before calling getOrders. In doReady the list is cleared only when page is 1, which happens once, on the first load from dealLogicAfterInitView. After that the screen can only grow. Nothing lets the user ask for the first page again. For a list of orders whose state changes outside this screen, such as after paying, that is a real gap.

The code already has what a reload needs. doReady clears orders when page == 1, and it creates or notifies the adapter over that same list. So a pull from the start only has to set page back to 1 and call getOrders. I switch the mode to BOTH and branch on refreshView.getCurrentMode(). PULL_FROM_START resets the page, and any other pull keeps today's page++. Adding a separate refresh button would duplicate the pull gesture the list already offers, so I prefer the gesture.

The hard case is a failed reload. The failure branch today only does page-- when page > 1. After a reset to 1 it would do nothing, and page would stay at 1 while pages 1 to N are still on screen. Say three pages are loaded (page = 3), a reload fails, and the user then pulls from the end. The next request would ask for page 2 and append orders 11 to 20 a second time. To avoid that, I remember the page that was loaded in a new field, pageBeforeReload, just before the reset. The failure branch checks that field first and restores page from it. With the new lines, that same scenario restores page to 3, and the next pull from the end asks for page 4. A pull from the end sets pageBeforeReload back to 0. A stale value from an earlier, successful reload therefore cannot override the ordinary page-- rollback of a later failed load-more. A later reload simply overwrites the field. The initial load starts with the field at 0, so its behaviour does not change.

A reload that succeeds behaves like a first load. Say 30 orders are shown and the reload returns 10. orders is cleared and refilled with those 10, page is 1, and the next pull from the end asks for page 2. If the reload returns an empty page, orders ends up empty and tv_visible is shown. The toast does not fire, because page > 1 is false, and the adapter is created or notified as it is today. The comment above setMode says pulling works only from the end and the list is cleared only by the first load. That becomes false, so I rewrite it. The rollback comment moves into the end-pull branch.

A test should pin three things. A pull from the start after several pages requests page=1 and replaces the list. A failed reload leaves page at its old value, so the next load-more continues from there. A failed load-more after a successful reload still only steps page back by one.

@@ -40,6 +40,12 @@
     private int size = 10;
     private int page = 1;
     /**
+     * Page that was loaded when a pull from the start reset page to 1. A failed reload restores
+     * page from it, so loading more continues after the orders still on screen. Set back to 0 by
+     * the next pull from the end.
+     */
+    private int pageBeforeReload = 0;
+    /**
      * Request code matched in onActivityResult. A returning Intent must carry the order's position
      * in the int extra index.
      */
@@ -75,15 +81,23 @@
         titleTextView.setText("我的订单");
 
         listView = (PullToRefreshListView) this.findViewById(R.id.soup_order_lv);
-        // Pulling works only from the end. page therefore grows with each pull, and the list is
-        // cleared only by the first load.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page and replaces the list. Pulling from the
+        // end loads the next page and appends it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request and is rolled back when the request fails, so
-                // the next pull asks for the same page again.
-                page++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // page is reset to 1 so the list is cleared on success. The loaded page is
+                    // kept so a failed reload can restore it.
+                    pageBeforeReload = page;
+                    page = 1;
+                } else {
+                    // page advances before the request and is rolled back when the request
+                    // fails, so the next pull asks for the same page again.
+                    pageBeforeReload = 0;
+                    page++;
+                }
                 getOrders();
             }
         });
@@ -137,6 +151,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (pageBeforeReload > 0) {
+                    // A failed reload keeps the orders on screen, so page goes back to match them.
+                    page = pageBeforeReload;
+                    pageBeforeReload = 0;
                 } else if (page > 1) {
                     page--;
                 }
